Posting a comment has one rule for a successful answer without a created comment, but that rule is written out twice, once for top-level posts and once for replies, with the same long message. The two kinds of list entry are also told apart only by the bare numbers 0 and 1. Anyone who changes either rule has to find and match both paths by hand. State the empty-payload rule once for both paths and make the two kinds readable where they are used. Results, exception type, message text and kind values must stay exactly as they are.

The Success branch of fetchCommentSingleSender does two jobs at once. It decides whether the payload is usable, and it decides which list entry to build. Because the null test on result.data sits inside the constructor arguments of CommentSingleSender, each path needs its own copy of the test, its own throw and its own copy of the message. The part that really differs between the paths is small: a kind number and either a TopCommentItem or a ChildCommentItem. That difference is hard to see among the repeated lines.

The payload test does not depend on item at all, so it belongs before the item == null check. I read result.data once into a local val, comment, and throw the same TypeCastException with the same message when it is null. From there on comment is non-null by its type, so neither path needs a smart cast on result.data. Each entry then fits on one line. I also give the two kinds names, KIND_TOP_LEVEL for 0 and KIND_REPLY for 1, in a private companion object. They are only used when this class builds a sender, so nothing needs to be exposed.

I considered going further and building CommentSingleSender a single time, with conditional arguments. That needs two separate tests of item, one for the kind and one for the entry, and somebody could later change one without the other. Choosing both values first and passing them on as locals has a different problem: the compiler has to infer a common type for TopCommentItem and ChildCommentItem, without the constructor parameter to guide it. Keeping one branch with two short constructor calls puts each kind right next to its entry and leaves the types to the constructor, as today.

Another option is to return ApiResult.Error(ApiError()) for a null payload instead of throwing. I leave that out on purpose. It changes what a caller receives, and it is not obviously right: the repository has reported success, so the comment has probably been stored, and an error could invite the user to post it again. If that decision is ever made, there is now one place to make it.

Take itemId 7, a null item, depth null and a successful answer with a created comment. Today the function returns a Success holding a CommentSingleSender with 7, kind 0, a TopCommentItem around that comment, and a null depth. The new lines return the same values, with the 0 coming from KIND_TOP_LEVEL. If the payload is null instead, today's code throws while it evaluates the third constructor argument, and the new code throws before it looks at item. The caller gets the same exception with the same message, because nothing with an outside effect happens between those two points.

Replies have one detail that is easy to lose. With a non-null item and depth null, ChildCommentItem gets 0 through depth ?: 0, while CommentSingleSender still gets null as its own depth. With depth 2, both get 2. It would be tempting to resolve depth once and use it in both positions, but that would turn the sender's null into 0, and some consumer may depend on the difference. I keep both expressions and say so in the comment above the reply entry. The third argument of ChildCommentItem stays true.

Tests should use a repository whose getRemoteDataSource2() gives a data source whose addComment returns a prepared result. They should pin down kind 0 with a TopCommentItem for a null item, and kind 1 with a ChildCommentItem for a non-null one. A reply with depth null should also check that the sender's depth is still null. A Success with a null payload should throw TypeCastException with the current message on both paths. The constructor and the function signature do not change, so DynamicViewModel, which creates the use case from its dynamicRepository, keeps compiling as it is.

@@ -16,6 +16,12 @@
 
 class ItemDetailUseCase(private val repository: DynamicRepository2) : UseCase {
 
+    private companion object {
+        // Kinds that tell a CommentSingleSender for a new thread from one for a reply.
+        const val KIND_TOP_LEVEL = 0
+        const val KIND_REPLY = 1
+    }
+
     suspend fun fetchCommentSingleSender(
         itemId: Long,
         item: CommentModel?,
@@ -24,33 +30,30 @@
     ): ApiResult<CommentSingleSender> {
         return when (val result = repository.getRemoteDataSource2().addComment(itemId, item, name)) {
             is ApiResult.Success -> {
-                // No parent comment means a top-level post tagged with kind 0; a null payload
-                // throws TypeCastException instead of returning a result.
+                // Both kinds of entry need the created comment, so a null payload throws
+                // TypeCastException here, before either of them is built.
+                val comment = result.data ?: throw TypeCastException(
+                    "null cannot be cast to non-null type com.chad.library.adapter.base.entity.MultiItemEntity"
+                )
+
+                // No parent comment means a top-level post; otherwise it is a reply.
                 if (item == null) {
                     ApiResult.Success(
                         CommentSingleSender(
                             itemId,
-                            0,
-                            if (result.data != null) TopCommentItem(result.data) else throw TypeCastException(
-                                "null cannot be cast to non-null type com.chad.library.adapter.base.entity.MultiItemEntity"
-                            ),
+                            KIND_TOP_LEVEL,
+                            TopCommentItem(comment),
                             depth
                         )
                     )
                 } else {
-                    // Replies are tagged with kind 1 and nested at depth, which falls back to 0
-                    // when depth is null.
+                    // Replies are nested at depth, which falls back to 0 when depth is null; the
+                    // sender itself still carries depth as it was passed in.
                     ApiResult.Success(
                         CommentSingleSender(
                             itemId,
-                            1,
-                            if (result.data != null) ChildCommentItem(
-                                depth ?: 0,
-                                result.data,
-                                true
-                            ) else throw TypeCastException(
-                                "null cannot be cast to non-null type com.chad.library.adapter.base.entity.MultiItemEntity"
-                            ),
+                            KIND_REPLY,
+                            ChildCommentItem(depth ?: 0, comment, true),
                             depth
                         )
                     )
